The two buttons of the play/download dialog are handled by two listener classes that repeat the same scaffolding. Each keeps its own copy of the URL field and constructor. Each parses that URL itself. Each ends its click the same way, by starting an activity and then cancelling the dialog. Only the middle of each click differs. This makes the dialog harder to extend and easy to let drift. The shared part should live in one place so each button states only what it does. The Play and Download behaviour, the order of their steps and the screens they open must stay exactly as they are.

Right now the dialog built in `downloader` gets two listeners. `PlayListener` is constructed with the download URL. `DownloadListener` is constructed with the URL and the cleaned file name. Both implement `DialogInterface.OnClickListener` directly, and both declare `private final String downloadUrl` with a constructor that assigns it. Both call `Uri.parse(downloadUrl)` inside `onClick`. Both finish with `startActivity(intent)` followed by `dialog.cancel()`. The part that differs is small. Play builds an `ACTION_VIEW` intent typed `video/mp4`. Download queues a `DownloadManager.Request` and then builds an intent for `DownloadManager.ACTION_VIEW_DOWNLOADS`.

The duplication comes from each class having been written standalone. Nothing enforces that the two buttons follow the same shape, even though they plainly do: take the URL, do a piece of work, open a screen, close the dialog. If a third button were added, or if the close step changed, the change would have to be repeated by hand in each class.

I want one abstract inner class that owns the common shape, which I'll call `UrlActionListener`. It implements `DialogInterface.OnClickListener`. It takes the URL string in its constructor and stores the parsed `Uri` as a protected final field. Its `onClick` calls an abstract method, `act()`, then passes the returned `Intent` to `startActivity`, and then calls `dialog.cancel()`. `PlayListener` and `DownloadListener` extend it, and each implements `act()` to do its own work and return the screen to open next.

Making `act()` return the intent is deliberate. The one step that genuinely differs between the buttons is which activity comes next, so that is what the subclass hands back. For Download, `act()` also queues the request before returning. That means the method has a side effect, and I'll say so in a short comment on the abstract declaration, so nobody assumes it is a pure builder.

Storing the `Uri` rather than the string removes the second repeated piece, the `Uri.parse` call that each class makes on its own field. The parse now happens once, when the dialog is built, instead of on each click. That moves the work earlier, so I checked whether the timing matters. `Uri.parse` only throws for a null argument. The URL reaching `downloader` has already had `.toString()` called on it in `onCreate`, so a null extra fails there first, exactly as it does today. For any non-null string the parse produces the same `Uri` value whether it runs at construction or at click time.

The code itself suggests another route. Since both listeners receive `which`, a single listener could switch on `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. I'm not taking it. The two actions carry different data, since only Download needs `fileName`, so a combined class would hold a field one branch never uses. It would also fold two clearly named types into a switch. `downloader` constructs `new PlayListener(downloadUrl)` and `new DownloadListener(downloadUrl, name)`, and I keep both class names and both constructor signatures, so that line of `downloader` needs no change.

A lighter option would be a helper method on the activity that starts an intent and cancels a dialog. That removes only the tail of each `onClick`. The duplicated field, the constructor and the URL parsing would all stay. A base class removes all three at once.

The shape of each subclass follows from this. `PlayListener` keeps its constructor, which now just calls `super(downloadUrl)`. Its `act()` creates the `ACTION_VIEW` intent, sets data and type from `uri` with the same `"video/mp4"` string, and returns it. The existing comment about why the URL is typed as video stays beside that line, because it is still true. `DownloadListener` keeps its `fileName` field. Its constructor calls `super(downloadUrl)` and then assigns the name. Its `act()` builds the request from `uri` and keeps every request setting unchanged. It then creates the view-downloads intent and returns it instead of starting it.

I also need to confirm the order of observable steps is preserved for both buttons. For Download the sequence today is enqueue, start the downloads screen, cancel the dialog. With the new lines, `act()` enqueues and returns the intent, and `onClick` in the base then starts it and cancels. That is the same three steps in the same order. For Play the sequence is start the player and cancel the dialog, and it stays that way.

Take a concrete case. The dialog is opened with a URL string u and the name "my%20clip?a&b". `downloader` turns the name into "my_clip_a_b", which is unchanged. Pressing Play today parses u at click time and starts an `ACTION_VIEW` intent whose data is that `Uri` and whose type is `video/mp4`, then cancels. Under the new lines the `Uri` was parsed from u when `PlayListener` was built. The intent started has the same data and type, and the dialog is cancelled afterwards. Pressing Download today queues a request for u with destination "VelvaVio/my_clip_a_b" in the public Downloads directory, opens the system downloads list and cancels. Under the new lines the request uses the same `Uri`, the destination string is built from the same `fileName`, and the same `ACTION_VIEW_DOWNLOADS` intent is opened before the dialog is cancelled.

Several comments need attention. The comment "After queuing, the system's downloads list opens so the user can watch progress" stays true, because the returned intent is opened right after `act()` returns. The file's header comment describes how each button reaches its action through `PlayListener` and `DownloadListener`. That is still accurate, but it now leaves out the shared base. I'll add a sentence saying that both listeners share one base that parses the URL, opens the screen the button returns and closes the dialog, so a reader of the header knows where the common steps live.

There are a few edge cases. `act()` is declared package-private and abstract inside an inner class. The subclasses are in the same outer class, so they can override it with `@Override`, which keeps the annotation style the file already uses. The base is an inner class rather than a static nested one, because `onClick` calls the activity's `startActivity`, just as the two listeners do today. `DownloadListener.act()` still calls `getSystemService` on the enclosing activity, which also requires the inner class. I'm not touching `AdLoadedListener`. It is a different kind of listener with a different base type, and folding it in would not remove any real repetition.

Nothing outside these classes changes. The unused fields at the top of the activity, the ad setup in `admobint`, and the name cleaning stay as they are. Starting the activity with only a "Name" extra still fails in `onCreate` on the missing "DownloadUrl", before any listener exists, so that behaviour is the same as before.

A test should pin the behaviour that must not move. After starting the activity with both extras and clicking the positive button, the next started activity should have action `ACTION_VIEW`, type `video/mp4` and data equal to the parsed URL. Clicking the negative button should leave the next started intent with action `DownloadManager.ACTION_VIEW_DOWNLOADS`, and the dialog should be dismissed in both cases. Under Robolectric that is probably reachable through the shadow of the activity and the latest alert dialog, but it still has to be checked against the test helpers the project already uses.

@@ -3,7 +3,9 @@
  * intent extras. onCreate reads the extras and passes them to downloader, which cleans the name,
  * starts an interstitial ad through admobint and builds the dialog. The Play button passes the raw
  * URL to a video player through PlayListener. The Download button queues the file with the system
- * DownloadManager through DownloadListener. AdLoadedListener shows the ad once it has loaded.
+ * DownloadManager through DownloadListener. Both listeners share UrlActionListener, which parses the
+ * URL, opens the screen the button returns and closes the dialog. AdLoadedListener shows the ad once
+ * it has loaded.
  */
 package info.velvavio.app;
 
@@ -82,35 +84,47 @@
 			return "";
 		 }
 		
-		class PlayListener implements
+		// Both dialog buttons work on the same URL and end the same way: open the next screen,
+		// then close the dialog. Only the work in between differs, so each button supplies act().
+		abstract class UrlActionListener implements
 				DialogInterface.OnClickListener {
-				private final String downloadUrl;
-				PlayListener(String downloadUrl){
-				this.downloadUrl = downloadUrl;
+				protected final Uri uri;
+				UrlActionListener(String downloadUrl){
+				this.uri = Uri.parse(downloadUrl);
 				}
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				startActivity(act());
+				dialog.cancel();
+			}
+			// Does the button's own work and returns the screen to open afterwards.
+			abstract Intent act();
+		}
+		
+		class PlayListener extends UrlActionListener {
+				PlayListener(String downloadUrl){
+				super(downloadUrl);
+				}
+			@Override
+			Intent act() {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// Typing the URL as video/mp4 lets any installed player stream it directly instead
 				// of a browser opening it.
-				intent.setDataAndType(Uri.parse(downloadUrl), "video/mp4");
-				startActivity(intent);
-				dialog.cancel();
+				intent.setDataAndType(uri, "video/mp4");
+				return intent;
 			}
 			
 		}
-		class DownloadListener implements
-				DialogInterface.OnClickListener {
-				private final String downloadUrl;
+		class DownloadListener extends UrlActionListener {
 				private final String fileName;
 				DownloadListener(String downloadUrl,String fileName){
-				this.downloadUrl = downloadUrl;
+				super(downloadUrl);
 				this.fileName = fileName;
 				}
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
+			Intent act() {
 				
-				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+				DownloadManager.Request request = new DownloadManager.Request(uri);
 				request.allowScanningByMediaScanner();
 				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 				// Saved in the VelvaVio folder of the public Downloads directory under the
@@ -126,8 +140,7 @@
 				// After queuing, the system's downloads list opens so the user can watch progress.
 				Intent intent = new Intent();
 				intent.setAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
-				startActivity(intent);
-				dialog.cancel();
+				return intent;
 			}
 			
 		}
